The all-bets calendar depends too heavily on a well-behaved feature flag stream. When the flag repeats the value it already had, the screen is still handed a brand-new paging controller, although the engine has not changed. When the flag stream fails, the error goes straight to the calendar, and if it fails or ends before giving a value, the calendar gets no controller at all.

Hand out a new controller only when the engine really changes. Without any flag value, use the legacy engine. A later flag failure must leave the current controller in use and must not surface as an error.

`pagedOffers` takes the stream from `offeringTransfoNewPlatformEnabledFront.observe()` and maps it directly, so whatever that stream does is passed on to the subscriber. The comment above the return statement even says that every flag emission, repeats included, produces a new controller instance. The header tells the caller to switch to each controller it receives. Taken together, a flag that emits its current value again makes the caller drop a working controller for another one of the same kind, and probably lose the pages that were already loaded.

The other gap is how the flag stream ends. There is no error handling between `observe()` and `map`, so a failure in the flag stream terminates the returned stream with `onError`. If that happens before the first value, or if the flag stream completes without a value, `map` never runs and the calendar has nothing to load its pages with. A flag only chooses between two engines, so its failure should not decide whether the calendar works at all.

I want to settle this on the Boolean stream, before `map`. Filtering afterwards cannot work, because each controller is a fresh instance and comparing two of them says nothing about which engine they use. Handling errors before `map` also keeps the scope narrow: if one of the factories throws while it creates a controller, that exception is raised downstream of the recovery and still reaches the subscriber. That is a real defect in the paging setup, and I do not want to hide it behind a fallback.

For the failure itself, the obvious candidate is `onErrorReturnItem(false)`, but it is wrong once a value has arrived. With `true` followed by an error, it would emit `false` and push a user from the new engine to the legacy one in the middle of a session. Instead I resume with an empty stream, which turns the failure into a completion, and then apply `defaultIfEmpty(false)`. The default is emitted only if nothing came before the end, so one rule covers both an early failure and an empty completion. Retrying is another option, but a flag source that fails on every subscription would make it loop, and this class has no basis for choosing a retry limit.

Some sequences show the difference. For `true`, `true`, `false`, the present chain creates three controllers, and the second one replaces the first for no reason. With `distinctUntilChanged` the same input creates two, one per engine. For an immediate error, the subscriber gets `onError` and no controller today; afterwards it gets one legacy controller followed by completion. For `true` and then an error, it gets one controller and an error today; afterwards it gets the same single controller and completion.

Completing after a failure has a cost: the subscriber no longer follows flag changes until it subscribes again. I accept that, because the last known engine keeps serving the calendar. The error is also swallowed without a trace in this class, so reporting flag failures is left to the flag manager. A flag stream that stays open and never emits still yields no controller, because only a timeout could detect that, and I have no sound value for one.

The signature of `pagedOffers` stays as it is, so the call in `AllBetsViewModel` compiles unchanged. What that caller can notice is fewer emissions and no flag errors. I still have to check that nothing there relies on a repeated flag value as a way to refresh the calendar, which seems unlikely. The header and the comment above the return statement both describe one controller per emission, so they need rewording along with the behaviour.

Tests should feed the flag from a subject and count the factory calls. They should cover a repeated value, a change in each direction, an error before any value, completion without a value, and an error after `true`, where the legacy factory must not be called. One more case should let a factory throw and assert that the exception still arrives at the subscriber.

@@ -1,7 +1,9 @@
 /*
- * Chooses which paging engine loads the all-bets calendar. It observes a feature flag and maps
- * every emitted value to a freshly created controller. The caller therefore receives a new
- * controller each time the flag emits and should switch to it. Both engines read the calendar
+ * Chooses which paging engine loads the all-bets calendar. It observes a feature flag and creates
+ * one controller for the first value and one for each later change of value. The caller should
+ * switch to every controller it receives. A repeated value creates nothing. If the flag stream
+ * fails or ends before its first value, the legacy engine is used. If it fails later, the last
+ * controller remains the one to use and the stream completes. Both engines read the calendar
  * parameters through a lambda. Each page load therefore sees the parameters that are current at
  * that moment, not the ones captured when the controller was created. The legacy engine also
  * fetches its pages through AllBetsRepository and reacts to changes in the sport filters.
@@ -29,6 +31,9 @@
     /**
      * `calendarParameters` is a function rather than a value, so filter changes reach later page
      * requests without rebuilding the controller.
+     *
+     * A failure of the feature flag stream never reaches the subscriber. An exception thrown while
+     * a controller is being created still does.
      */
     fun pagedOffers(
         calendarParameters: () -> CalendarParameters,
@@ -36,9 +41,11 @@
         scrollController: ScrollController
     ): Observable<LegacyPagingController> {
 
-        // The stream does not end while the flag stream stays open. Every flag emission, repeats
-        // included, produces a new controller instance.
-        return featureFlipManager.offeringTransfoNewPlatformEnabledFront.observe()
+        // The stream does not end while the flag stream stays open. It completes when the flag
+        // stream completes or fails. Each value that arrives here is either the first one or
+        // different from the one before it, so a new controller always means a newly chosen
+        // engine.
+        return observeNewPlatformEnabled()
             .map { enabled ->
                 if (enabled) {
                     // New-platform path: pages of 40 loaded incrementally. The visible range comes
@@ -69,5 +76,25 @@
             }
     }
 
+    /**
+     * Emits the value that selects the paging engine: `true` for the new platform, `false` for the
+     * legacy one.
+     *
+     * The flag stream may repeat a value, fail, or complete without emitting. None of these may
+     * replace a controller that is still the right one or leave the calendar without any.
+     */
+    private fun observeNewPlatformEnabled(): Observable<Boolean> {
+        return featureFlipManager.offeringTransfoNewPlatformEnabledFront.observe()
+            // A failure becomes a normal completion, so the value emitted before it stays in
+            // effect.
+            .onErrorResumeNext(Observable.empty<Boolean>())
+            // Applies only when the flag stream ended without any value. The legacy engine is the
+            // safe choice then, because nothing has confirmed that the new platform is enabled.
+            .defaultIfEmpty(false)
+            // A repeated value selects the engine already in use, so it must not replace the
+            // current controller.
+            .distinctUntilChanged()
+    }
+
     companion object
 }
